On the phone binding screen, once a verification code has been requested the phone number field is locked for good. When the 90-second countdown ends the code button becomes usable again, but the number cannot be changed. A user who mistyped their number can only resend to the same wrong number or leave the screen. After the countdown the number should be editable again. Binding must still only happen with a code that was sent to the number currently in the field. The bind button should also follow edits to the phone field, not just the code field.

Today `getPhoneCode` starts the countdown thread, asks `VerifyCodeUtils.getCodeByPhoneDynamic` to send an SMS to `phone`, and then calls `et_new_phone.setEnabled(false)`. The comment there says the lock keeps the bound number equal to the one the code went to. The handler's 1001 branch runs when the countdown finishes. It re-enables `tv_validate` and restores the "获取验证码" label, but it never touches `et_new_phone`. So the field stays disabled for the rest of the activity's life. Requesting a code again is allowed after the countdown, yet the only possible target is the frozen number.

The lock is the only thing tying the code to the number. The bind branch in `onClick` re-reads `phone` from the field and compares only the typed text with `VerifyCodeUtils.getCode()`. So I cannot simply re-enable the field in the 1001 branch. Someone could then switch to another number and bind it with the code sent to the first one.

One option is to keep the lock and add a separate "change number" action that resets everything. That adds UI the layout does not have. A simpler fix is to remember the number each code was actually sent to. I keep it in a `codePhone` field, set in `getPhoneCode` right after the SMS request. The bind branch then refuses to proceed unless the trimmed field value equals `codePhone`. With that check in place, unlocking the field in the 1001 branch is safe. The field stays locked while a countdown runs, which also prevents requesting a second code from a different number in the middle of a countdown. The outdated comment in `getPhoneCode` needs rewording.

The bind check runs before the code comparison and returns early with a toast, "请先向该手机号获取验证码". The same message also covers the case where no code was ever requested, because `codePhone` is still null and `phone.equals(null)` is false. In that case the code comparison never runs, so whatever `getCode()` returns before any request probably no longer matters on this path. The empty-phone check before the switch still runs first, so `phone` is never empty when the new check runs.

The second weakness appears once the field can be edited again. The bind button's enabled state is driven only by a `TextWatcher` on `ValidCode`, even though its condition reads both fields. If the user clears the phone field after typing a code, the button stays enabled. I turn the anonymous watcher into a local `bindEnabler` and attach it to both `ValidCode` and `et_new_phone`. The body is unchanged because it already reads both fields directly. The comment above it, which says only code edits turn the button on, needs updating.

First example under the present lines. The user enters 13800000001, taps the code button and waits out the 90 seconds. The label returns to "获取验证码" but the field stays greyed out holding 13800000001. Tapping again sends another SMS to that same number.

The same example under the new lines. After the countdown the field is editable. The user corrects it to 13800000002, types the old code and presses bind. The bind branch sees `phone` as 13800000002 and `codePhone` as 13800000001, shows the toast, and sends no `bindPhone` request. The user taps the code button, an SMS goes to 13800000002, and `codePhone` becomes that number. The next bind with the new code goes through as before. If the user edits the field but ends up with the original number, binding with the original code is still accepted, since that code really went to that number.

Tests should pin down a few cases. After the 1001 message the phone field is enabled. Binding with a changed number never reaches `bindPhone`, and neither does binding before any code request. Clearing the phone field with a code present disables the bind button. The countdown label, the `checkOpenId` and `checkPhone` flows, and what `bindPhone` sends and saves stay as they are.

@@ -46,6 +46,11 @@
 
 public class BindNewPhoneActivity extends BaseActivity implements View.OnClickListener {
     private String phone = null;
+    /**
+     * The number the last verification code was sent to. Null until a code has been requested.
+     * bindPhone runs only while the phone field still holds this number.
+     */
+    private String codePhone = null;
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
     @BindView(R.id.tb_change_old_phone)
@@ -114,6 +119,8 @@
                 if (msg.what == 1001) {
                     tv_validate.setEnabled(true);
                     tv_validate.setText("获取验证码");
+                    // The number can be corrected once the countdown is over.
+                    et_new_phone.setEnabled(true);
                 } else {
                     // The label no longer contains "验证码" while counting, which is what makes
                     // getPhoneCode ignore repeated taps.
@@ -121,10 +128,10 @@
                 }
             }
         };
-        // The bind button starts disabled. Only edits to the code field turn it on, and only when
-        // the phone field is also non-empty.
+        // The bind button starts disabled. Edits to either field turn it on when both the code and
+        // the phone field are non-empty, and off again when either is cleared.
         btn_bind.setEnabled(false);
-        ValidCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher bindEnabler = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,7 +150,9 @@
                     btn_bind.setEnabled(false);
                 }
             }
-        });
+        };
+        ValidCode.addTextChangedListener(bindEnabler);
+        et_new_phone.addTextChangedListener(bindEnabler);
 
     }
 
@@ -220,6 +229,12 @@
             case R.id.btn_bind:
                 // The typed code is checked against VerifyCodeUtils.getCode() on the device, and
                 // bindPhone runs only on an exact match after trimming.
+                // The code is only good for the number it was sent to. Once the countdown has
+                // ended the phone field can be edited again, so a changed number needs a new code.
+                if (!phone.equals(codePhone)) {
+                    MyToast.showCustomToast(context, "请先向该手机号获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(ValidCode.getText()) || !VerifyCodeUtils.getCode().equals(ValidCode.getText().toString().trim())) {
                     MyToast.showCustomToast(context, getString(R.string.warn_check_code_err));
                 } else {
@@ -251,8 +266,9 @@
             };
             countdown.start();
             VerifyCodeUtils.getCodeByPhoneDynamic(context, phone);
-            // Locking the field keeps the number that gets bound equal to the one the code was
-            // sent to.
+            codePhone = phone;
+            // The field stays locked while the countdown runs. After that it opens again, and the
+            // bind step refuses any number other than codePhone.
             et_new_phone.setEnabled(false);
         }
     }
